When a promoted post comes with a redirect URL, the slot's `Ad` and the feed item are filled in before the redirect ad has loaded. If that load then fails, the promoted content is dropped, yet the slot still carries the post, its line item id and its creative id, and the feed item still points at the holder. A dropped ad should leave no trace on either object. The slot should take on the post only once it is certain to be served, so nothing shows there while the redirect is loading. Successful results stay the same.

For a feed that contains a post, `accept` first writes everything it knows. The native ad, advertiser name, author username and brand safety flag go onto the feed item, and the item, `lineItemId` and creative id go onto the slot's `Ad`. The item is then pointed back at `adSlotHolder`. Only after all of that does the code read `content.url()` and find out whether a redirect ad is needed as well.

Without a redirect URL this order is harmless, because the holder goes straight to the emitter. With one, the outcome is still open when the writes happen. `PostAdError` logs that the promoted content is being dropped and calls `emitter.onError`, but it undoes none of the earlier writes. The cause is therefore the position of the writes: they happen before the last step that can still reject the ad.

An example shows the effect. Suppose `lineItemId` is "li-1", the creative id is "c-2", the slot's `Ad` starts with a null item and null ids, and `content.url()` is not null. If the redirect ad fails today, the error reaches the emitter, while the `Ad` keeps the post as its item together with "li-1" and "c-2", and the post's `adHolder` is the rejected holder. With the new order, the same failure sends the same error, and the `Ad` still has its null item and null ids. The feed item has not been written to either.

The same inputs with a successful redirect must end as they do now. The `Ad` holds the post, "li-1" and "c-2", `dfp_companion_ad` holds the redirect result, and then the holder is passed on and `onComplete` is called. The one difference on this path is timing: the fields are set when `PostAdSuccess` runs rather than before the redirect finishes. With a null redirect URL, the fields are set immediately before the emitter calls, so that path ends exactly as it does today.

One alternative is to leave the writes where they are and have `PostAdError` clear them. I prefer not to, because clearing to null is not the same as restoring. If the slot's `Ad` or the item held a value beforehand, `PostAdError` would need a snapshot of every field, and each field added later would have to be remembered in two places. It would also leave the half-finished state in place for the whole duration of the load. Deferring the writes avoids both problems, since there is never anything to undo.

To defer them, I put the whole group into a local function value, `attachPost`, which captures the feed item and the handler's own properties. The branch without a redirect calls it directly, and `PostAdSuccess` receives it as a constructor argument and calls it first. This keeps a single copy of the field assignments for both paths. Passing the feed item, line item id, content and native ad to `PostAdSuccess` separately would give it four more parameters and would still need a shared helper for the other branch. `PostAdSuccess` is private, so changing its constructor affects nothing outside this class.

Inside `PostAdSuccess`, the order matters in one respect: both the post and the companion ad have to be in place before `emitter.e(adSlotHolder)`, because whoever receives the holder will probably read its `Ad` at once. I call `attachPost` and then set `dfp_companion_ad`, ahead of the emitter calls. The value passed to `accept` is nullable, and a null is stored as the companion today. That stays so, and the post is still attached in that case.

Two assumptions deserve a check. The redirect load is given the width and height and probably does not look at the slot's `Ad`, but if anything does read the slot's item while the load is running, it will now find the earlier value. The writes also move to whichever thread calls `PostAdSuccess`. That thread already writes `dfp_companion_ad` on the same `Ad`, so I do not expect a new hazard there, but code that reads the feed item's ad fields should be looked at with this in mind.

Some comments have to follow the behaviour. The header describes the fields as being copied and recorded before the redirect question comes up, which will no longer be true. It should say when the writes happen and what a failed redirect leaves behind. The remark about the `!!` on `ad.item` still holds, because the item is set a few statements earlier within the same function value, so it moves along with the assignments.

Tests should pin down three outcomes. With a failing redirect, the emitter gets the error, and both the `Ad` and the feed item keep whatever values they had before, which is best checked with non-null starting values. With a successful redirect, nothing is written until the result arrives, and all the fields plus the companion are present when the emitter receives the holder. With a null redirect URL, the fields are present at that same moment and `dfp_companion_ad` is left alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetched feed stream into a promoted-post ad for one slot. accept takes the first post
- * item and copies the native ad and the PostAdData fields onto it. It then records the item, line
- * item id and creative id on the slot's Ad and points the item back at the holder. Without a
- * redirect URL, the holder goes to the emitter and onComplete is called. With one, a redirect ad
- * is loaded and PostAdSuccess or PostAdError is attached.
+ * item and prepares attachPost, which copies the native ad and the PostAdData fields onto the
+ * item, records the item, line item id and creative id on the slot's Ad and points the item back
+ * at the holder. Without a redirect URL, attachPost runs at once, the holder goes to the emitter
+ * and onComplete is called. With one, a redirect ad is loaded first: PostAdSuccess runs attachPost
+ * when the redirect ad has arrived, and PostAdError only reports the failure. A promoted post that
+ * is dropped therefore leaves the slot's Ad and the feed item as they were.
  */
 package ads
 
@@ -32,20 +34,25 @@
         val feedItem = feedItemStream?.stream?.firstOrNull { it.isPost }
 
         if (feedItem != null) {
-            val ad = adSlotHolder.ad
-            feedItem.dfpNativeCustomTemplateAd = nativeAd
-            feedItem.advertiserName = content.advertiserName()
-            feedItem.authorUsername = content.authorUsername()
-            feedItem.isBrandSafetyAd = content.brandSafety()
-            ad.item = feedItem
-            ad.lineItemId = lineItemId
-            ad.creativeId = content.creativeId()
-            // Links the item to its holder directly, where the group and section handlers call
-            // attachAdHolderToItems instead. The !! cannot fail because ad.item was just set.
-            adSlotHolder.ad.item!!.adHolder = adSlotHolder
+            // Everything that marks the slot and the item as this ad is written here, and only
+            // once the post is certain to be served. A failed redirect then has nothing to undo.
+            val attachPost: () -> Unit = {
+                val ad = adSlotHolder.ad
+                feedItem.dfpNativeCustomTemplateAd = nativeAd
+                feedItem.advertiserName = content.advertiserName()
+                feedItem.authorUsername = content.authorUsername()
+                feedItem.isBrandSafetyAd = content.brandSafety()
+                ad.item = feedItem
+                ad.lineItemId = lineItemId
+                ad.creativeId = content.creativeId()
+                // Links the item to its holder directly, where the group and section handlers call
+                // attachAdHolderToItems instead. The !! cannot fail because ad.item was just set.
+                adSlotHolder.ad.item!!.adHolder = adSlotHolder
+            }
 
             val redirectUrl = content.url()
             if (redirectUrl == null) {
+                attachPost()
                 emitter.e(adSlotHolder)
                 emitter.onComplete()
             } else {
@@ -56,7 +63,7 @@
                         width,
                         height
                     )
-                ).E(PostAdSuccess(adSlotHolder, emitter))
+                ).E(PostAdSuccess(attachPost, adSlotHolder, emitter))
                     .C(PostAdError(emitter))
                     .b(EmptyConsumer())
             }
@@ -65,12 +72,17 @@
         }
     }
 
+    // Finishes a promoted post whose redirect ad has loaded. attachPost fills in the slot's Ad and
+    // the feed item, which are untouched until then.
     private class PostAdSuccess(
+        private val attachPost: () -> Unit,
         private val adSlotHolder: AdSlotHolder,
         private val emitter: Mb.e_2<AdSlotHolder>
     ) : sb.e_2<AdSlotHolder?> {
         override fun accept(value: AdSlotHolder?) {
-            // Stores the redirect result as the companion ad before the holder is passed on.
+            // Attaches the post and stores the redirect result as the companion ad, both before
+            // the holder is passed on.
+            attachPost()
             adSlotHolder.ad.dfp_companion_ad = value
             emitter.e(adSlotHolder)
             emitter.onComplete()
@@ -87,6 +99,8 @@
                     "promoted content FSA failed to load, dropping promoted content"
                 )
             }
+            // attachPost has not run for this post, so neither the slot's Ad nor the feed item
+            // needs to be cleaned up here.
             emitter.onError(throwable!!)
         }
     }
